The response gives the device's local date (Y/m/d) and time (H:i:s) as two separate strings. Every consumer that needs to know when the card was read has to join and parse them itself, in that exact format. A single way to get the device timestamp as a real date value is wanted. Missing or malformed values should give no result rather than a wrong date or an exception.

Today `GetMposResponse` stores `date` and `time` as plain public strings. They are filled by the constructor and by each of the `Response*` methods. The field comments say `date` is in Y/m/d form and `time` is in H:i:s form, but nothing in the class turns them into anything a caller can compare, store or format. Any code that wants to log the transaction moment, or check it against the phone's clock, has to know the pattern and write the parsing itself. That is the gap: the class knows the format and the consumers should not have to.

I want one accessor that combines both strings into a `java.util.Date`. I choose `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" over `java.time`. This package is probably used on Android devices, where `java.time` is not always available, while `java.text` is. I pass `Locale.US` so digit parsing does not depend on the user's locale, and I turn leniency off so impossible values such as month 13 are rejected instead of rolled over into the next year. The raw fields stay exactly as they are. The new method only reads them, so every existing constructor and `Response*` call keeps working.

The method returns null in three cases: either string is null, the text does not parse, or the text has trailing characters. `SimpleDateFormat.parse(String)` accepts a string if only its start matches, so I parse with a `ParsePosition` and require the index to reach the end of the combined text. I trim both parts because device strings sometimes carry padding. Two things are still open. The device reports local time, and parsing uses the JVM default time zone, so the result is only right when terminal and phone share a zone. That assumption belongs in the caller's hands, and I mention it in the Javadoc. A new `SimpleDateFormat` is built per call because the class is not thread-safe.

For example, with `date` "2024/03/05" and `time` "14:07:09", there is nothing to call today. The new method returns the Date for 5 March 2024, 14:07:09 local time. With `date` "2024/13/05", it returns null instead of a date in January 2025. With `time` null, as after the no-argument constructor, it also returns null rather than throwing.

Tests should cover a well-formed pair and check the calendar fields, plus an out-of-range month or hour, a missing field, trailing garbage after the seconds, and surrounding whitespace that should still parse. The only other change is the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` at the top of the file.

@@ -1,4 +1,9 @@
 package com.weltavel.mpos.pax.d180;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class of specifying the type of financial transaction response
@@ -125,4 +130,26 @@
         this.topUpMobileNo  = topUpMobileNo;
     }
 
+    /**
+     * Local date and time on the device combined into one value.
+     * The device reports local time, so it is interpreted in the default time zone.
+     *
+     * @return the device timestamp, or null when date or time is missing
+     *         or not in the ( Y/m/d ) and ( H:i:s ) format
+     */
+    public Date getDeviceDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
